When a paged product search comes back empty or short, nothing tells us why. A failed request, a page past the last one and hits with no matching local menu item can all look the same to the caller, and a failure leaves only a bare stack trace. We want the log to show, for every paged search, which index and request were used and what came of it, including skipped hits. For a failure it should show how far the search got. The typed search text should stay out of the log. Results and paging must not change.

The paged search ends in one of two ways. Either it fills searchResults from the hits and returns the list, or something throws, the catch block calls e.printStackTrace(), and whatever is in the list at that moment is returned. The caller gets an ArrayList in both cases. SearchFragment runs this under withContext on Dispatchers.IO with just itself and the query, so nothing in that call separates a failure from a search that honestly found nothing.

Three different situations therefore produce the same short or empty list. The request may fail, the requested page may lie beyond the last one, or the index may return hits that findMenuItemById does not know. The first leaves a stack trace that mentions neither the index, the page nor the filter. The other two leave nothing at all, because the null check around searchResults.add has no other branch. That last one bothers me most, since it probably means the index and the local menu have drifted apart, and no one would see it.

Take a stored page of 1, a hitsPerPage of 1000, an empty sort order, no filter and the text "sugar", where the response has no hits and an nbPages of 1. Today the function returns an empty list, moves page to 2 and prints nothing. With the new lines the list and the page are the same, but the log says index default, page 1, hitsPerPage 1000, filters none, text length 5, then 0 hits, 0 kept, 0 skipped, next page 2, nbPages 1. That is enough to see that we asked past the end.

For the skipped case, suppose three hits come back with ids 101, 102 and 103, and 102 has no local item. Today the list holds two items and the missing one is silent. Under the new lines the list still holds those two, the summary reads 3 hits, 2 kept, 1 skipped, and a second message gives 102 as the id without a local item. I cap the ids at ten, because a page of 1000 hits could otherwise flood the log with one message, while the full count still appears in both messages.

For failures I want to know how far the search got, and the reason is paging. The fields nbPages, hitsPerPage and page are written right after the response arrives, before the hits are read. If reading a hit throws, page has already moved on, so the next request skips the rest of this page. If index.search itself throws, the fields keep their old values. A stack trace only hints at which of the two happened. So I keep a short stage text that is updated as the work proceeds, and the warning gives it together with the current values of the three fields and the number of items already kept.

I could instead split the body into several try blocks, one per step, each with its own message. That would repeat the handling and risk changing which exceptions are swallowed. A few local variables declared before the try do the job, since the catch block can read them, and they start with placeholder texts so that an exception while the index is still being chosen also gives a sensible message. I leave the catch as broad as it is. A cancelled search, if it ends up there, is logged as a failure just as its trace is printed now; altering how cancellation travels would be a change of behaviour and belongs elsewhere.

The index name needs a little care. When sortOrder is null or empty, the code takes defaultIndex.value, and indexSearch should then be empty, so I log the word default in that case. I put the sort order next to the name, because a label that does not lead to the expected index is easy to spot when both stand together. For the request I read hitsPerPage and filters back from the query, not from the fragment, so the log shows what is actually sent, including the case where a hitsPerPage of 0 leaves the page size to the index.

The typed text is a different matter. People type all sorts of things into a search box, and a log is the wrong place for it. Its length is enough to tell an empty query from a real one, so only that goes in.

For the output I use java.util.logging, which comes with the platform and takes the exception along with the message, so the stack trace is kept but now travels through the logger and no longer through printStackTrace. Completed searches and skipped ids go out at info level, since a skipped hit is a case the code handles on purpose; failures are warnings. The names at file level are deliberately specific, because inside with(fragment) a plain name such as logger could resolve to a member of the fragment.

A test should pin down that the returned list and the three paging fields are the same as before for a full page, an empty page and a page with an unknown id. With a handler attached to the logger, it should also check the kept and skipped counts, the ten-id cap, that the typed text never appears, and that a failing search yields one warning carrying the exception and the stage of waiting for the search. The elapsed time varies, so it should be checked only for presence.

@@ -3,7 +3,8 @@
  * such as those left by SearchFragmentSearchClosure3, and returns the matching menu items. It
  * chooses the index and the filter by the same rules as the full search. It then writes the new
  * nbPages, hitsPerPage and next page back to the fragment. It does not touch categories or the
- * layout, and it leaves filter unchanged.
+ * layout, and it leaves filter unchanged. A completed search logs its index, request and outcome;
+ * a failed one logs a warning that says how far it got.
  */
 package co.dorrotro.fragments
 
@@ -15,8 +16,15 @@
 import com.algolia.search.model.Attribute
 import com.algolia.search.model.IndexName
 import com.algolia.search.model.search.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import strings.StringUtils
+
+// A page can hold 1000 hits, so only the first few skipped ids are written out.
+private const val MAX_LOGGED_SKIPPED_IDS = 10
+
+private val pagedSearchLog = Logger.getLogger(SearchFragmentSearchClosure5::class.java.name)
 
 internal class SearchFragmentSearchClosure5(
     private val fragment: SearchFragment,
@@ -25,6 +33,12 @@
     override suspend fun invoke(scope: CoroutineScope): ArrayList<MenuItemObject> =
         with(fragment) {
             val searchResults = ArrayList<MenuItemObject>()
+            // These feed the log only. Each step fills in its part, so a failure can say how far
+            // the search got and with what.
+            val skippedIds = ArrayList<String>()
+            var stage = "choosing the index"
+            var indexUsed = "none yet"
+            var requestUsed = "none yet"
             try {
                 // Index name depends on the country and the chosen sort order
                 val indexSearch =
@@ -60,6 +74,9 @@
                     } else {
                         defaultIndex.value
                     }
+                // The sort order stands beside the index so that an unexpected pairing shows.
+                indexUsed = "${indexSearch.ifEmpty { "default" }} (sort order '$sortOrder')"
+                stage = "building the query"
 
                 // Same choice as the full search: filter if non-empty, else fallbackFilter, set on
                 // the query only when non-empty.
@@ -80,7 +97,15 @@
                 if (hitsPerPage != 0) query.hitsPerPage = hitsPerPage
                 query.page = page
 
+                // The typed text may be personal, so only its length is logged.
+                requestUsed =
+                    "page $page, hitsPerPage ${query.hitsPerPage ?: "index default"}, " +
+                    "filters ${query.filters ?: "none"}, text length ${queryText.length}"
+                stage = "waiting for the search"
+                val startedAt = System.nanoTime()
                 val result = index.search(query)
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                stage = "reading the response"
                 nbPages = result.nbPages
                 hitsPerPage = result.hitsPerPage
                 page = result.page
@@ -97,12 +122,33 @@
                     menuItemObject = ServicesModel.instance().findMenuItemById(res)
                     if (menuItemObject != null) {
                         searchResults.add(menuItemObject)
+                    } else {
+                        skippedIds.add(res)
                     }
                 }
+
+                pagedSearchLog.info(
+                    "Paged search done in $tookMs ms: index $indexUsed; request $requestUsed; " +
+                        "${result.hits.size} hits, ${searchResults.size} kept, " +
+                        "${skippedIds.size} skipped; next page $page, nbPages $nbPages",
+                )
+                if (skippedIds.isNotEmpty()) {
+                    pagedSearchLog.info(
+                        "Hits without a local menu item: ${skippedIds.size}, first ids: " +
+                            skippedIds.take(MAX_LOGGED_SKIPPED_IDS).joinToString(),
+                    )
+                }
             } catch (e: Exception) {
-                // A failure is only printed; the returned list may be empty, and the paging fields
-                // keep their last values if the search itself failed.
-                e.printStackTrace()
+                // A failure is only logged; the returned list may be empty, and the paging fields
+                // keep their last values if the search itself failed. If reading the response
+                // failed they may have moved on already, so their current values are logged too.
+                pagedSearchLog.log(
+                    Level.WARNING,
+                    "Paged search failed while $stage: index $indexUsed; request $requestUsed; " +
+                        "${searchResults.size} kept; paging fields now page $page, " +
+                        "hitsPerPage $hitsPerPage, nbPages $nbPages",
+                    e,
+                )
             }
 
             searchResults
